The sky screen's controls become usable as soon as the terms are accepted, and they stay usable while the welcome pager, the what's-new screen or the replayed tutorial lies over the sky. The sky is still composed underneath, so its buttons are offered to the user when they should be attending to something else. Please keep the sky's controls disabled whenever one of those screens is up, and enable them again once it is gone. Which screen appears, and in what priority, must stay as it is, as must the controls' behaviour before the startup state has loaded.

The sky screen takes a single enabled flag, and today that flag is only accepted: the call inside DeepLinks.provide is skyScreen(accepted, ...), and skyScreen hands the value unchanged to RendererSetup.setup. The class comment says the same, that the buttons are enabled once the terms are accepted. That rule covers the terms dialog, because the dialog needs accepted to be false, but it says nothing about the other screens that can lie over the sky.

Those screens are chosen after the sky has been composed. The checks run in order: terms, welcome, what's new, then the tutorial route. The welcome and what's-new checks do not look at accepted at all, so the usual case for both is that the terms are accepted and the sky below has live buttons. Whether a stray tap gets through depends on how each screen handles input, which still has to be checked, but keyboard or accessibility focus can probably reach an enabled button underneath. Turning the controls off makes the outcome independent of that.

The smallest change would be to add the welcome and what's-new flags to the argument of skyScreen. I don't like that, because the conditions would then be written out twice, once for the controls and once for the branches, and the two copies could drift apart when a step is added or the priority moves. I would rather work out the step once per pass and let both places use the answer. A small private enum, Step, with TERMS, WELCOME, WHATS_NEW and NONE is enough, and stepFor maps the startup state and the acceptance to one of them.

The mapping has to reproduce the present checks exactly. TERMS needs needsEula and not accepted; with the terms already accepted, needsEula alone falls through to the welcome flag and then to what's new. A null startup state fails all three present checks, so it maps to NONE. The branches then compare against step, and every combination of inputs lands in the branch it reaches now. The group keys stay on the same branches, so remembered values keep their places.

The null case deserves a decision of its own. With a null startup state and accepted true, the controls are enabled today. I could treat loading as covered too, but the buttons would then switch from disabled to enabled on ordinary starts for no gain, and no onboarding screen is up at that moment. Mapping null to NONE keeps today's result, and with accepted false the controls are off in any case.

The tutorial can't be part of Step, because it isn't a startup flag. It is a route on the controller, and the controller is only returned by DeepLinks.provide, after the sky has been composed. Inside skyScreen, however, nav already exists by the time RendererSetup.setup is called, since it is the first argument. So that is where I test the route: the value passed on is enabled and the current route not being RendererSetup.TUTORIAL_ROUTE. The alternative, remembering the route from the previous pass, would need extra state and would lag by a pass.

This relies on a route change causing a new pass. The tutorial check in the content already depends on that to show the pager, so it probably holds for the sky as well. If the route could change between the sky's read and the later check within one pass, the controls would be right again on the next one. Constant.equals(route) also copes with a null route, which simply counts as not being the tutorial.

Two examples show the difference. With the terms accepted and needsWarmWelcome true, the present code passes true to skyScreen and then composes the welcome pager; with the new code step is WELCOME, skyScreen gets false, and the same pager is composed. With the terms accepted, no startup flag set and the tutorial route current, setup receives true today; now skyScreen still gets true, but the route test makes the value passed to setup false. Once the route is something else, setup receives true again.

For callers nothing moves. ComposeContentLambda constructs MainContent from the activity, a text and three states, and the constructor is untouched; the enum and its helper are private. What does become false is documentation: the class comment on when the buttons are enabled, and the comment that explains how the priority checks treat a null startup state. I move the latter's content onto stepFor, where the rule now lives, and add the controls to the comment on skyScreen.

A test should pin the mapping first: null gives NONE, all flags set with the terms not accepted gives TERMS, all flags set with them accepted gives WELCOME, and needsEula plus needsWhatsNew with them accepted gives WHATS_NEW. Then it should check the flag that reaches RendererSetup.setup: false during each step and on the tutorial route, true for an accepted user with nothing over the sky, and true for an accepted user whose startup state is still null.

@@ -35,7 +35,8 @@
 /**
  * The content of the main activity inside its theme (ComposeContentLambda kind 5): the sky screen
  * (RendererSetup.setup over the activity's GL view and view models, its buttons enabled once the
- * terms are accepted) and over it the onboarding steps that StartupUiState asks for. While the terms
+ * terms are accepted and while neither an onboarding step nor the replayed tutorial lies over it)
+ * and over it the onboarding steps that StartupUiState asks for. While the terms
  * are not accepted the
  * terms dialog shows (accepting stores EulaEnforcer.EULA_VERSION, declining logs TOS_rejected_ev and
  * closes the activity); once they are, the welcome pager shows while the welcome was never seen
@@ -76,6 +77,28 @@
         return (Function0) value;
     }
 
+    /** The onboarding step that lies over the sky, in priority order; NONE leaves the sky uncovered. */
+    private enum Step {
+        TERMS, WELCOME, WHATS_NEW, NONE
+    }
+
+    /**
+     * The step to show for a startup state. A null state (not loaded yet) asks for no step.
+     * needsEula with the terms already accepted falls through to the welcome check.
+     */
+    private static Step stepFor(StartupUiState startup, boolean accepted) {
+        if (startup == null) {
+            return Step.NONE;
+        }
+        if (startup.needsEula && !accepted) {
+            return Step.TERMS;
+        }
+        if (startup.needsWarmWelcome) {
+            return Step.WELCOME;
+        }
+        return startup.needsWhatsNew ? Step.WHATS_NEW : Step.NONE;
+    }
+
     private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /** The view model a lazy of the activity holds, typed as the parameter it is passed to. */
@@ -93,7 +116,8 @@
      * permission (ActivityDependencyProvider 11, answered by PermissionResultHandler 0); the sensor
      * action and the activity bridge are for panels RendererSetup does not have yet, and stay null; the
      * location action asks for the coarse location permission; a permission the screen asks for goes
-     * to the activity's launcher for it.
+     * to the activity's launcher for it. The controls work only when enabled is true and the
+     * replayed tutorial is not the current route.
      */
     private NavController skyScreen(boolean enabled, Composer composer) {
         MainActivity activity = this.activity;
@@ -118,10 +142,14 @@
         // each later pass.
         Function0 askLocation = remembered(composer, () -> (Function0) () -> askPermission.invoke(COARSE_LOCATION));
         Function0 askCamera = remembered(composer, () -> new ActivityDependencyProvider(activity, 11));
+        // The tutorial is a route of this controller and not an onboarding step, so the caller
+        // cannot rule it out before the sky is composed.
+        boolean controls = enabled
+                && !RendererSetup.TUTORIAL_ROUTE.equals(((NavController) nav).getCurrentRoute());
         // The arguments are positional. A null glSurfaceView is passed together with a presence
         // flag of false. A null rendererInfoStore passes null instead of reading its instance
         // field.
-        RendererSetup.setup((NavController) nav, enabled, activity.glSurfaceView, activity.getCompassViewModel(),
+        RendererSetup.setup((NavController) nav, controls, activity.glSurfaceView, activity.getCompassViewModel(),
                 model(activity.layerListViewModel), model(activity.travelViewModel), model(activity.searchViewModel),
                 model(activity.skyViewModel), model(activity.composerViewModel), model(activity.alertsRepository),
                 model(activity.pagesViewModel), model(activity.orientationViewModel), model(activity.magnetometerViewModel),
@@ -201,26 +229,28 @@
             return Unit.INSTANCE;
         });
         app.help.HelpLinks links = DeepLinks.rememberLinks(composer);
+        // Worked out once per pass: it decides both whether the sky's controls work and which
+        // step is composed below, so the two always agree.
+        Step step = stepFor(startup, accepted);
         // The order matters: follow keys its effect on the controller that provide returns, and
         // the tutorial check below reads that controller's route.
-        NavController nav = DeepLinks.provide(links, sky -> skyScreen(accepted, (Composer) sky), composer);
+        NavController nav = DeepLinks.provide(links,
+                sky -> skyScreen(accepted && step == Step.NONE, (Composer) sky), composer);
         DeepLinks.follow(activity, nav, links, composer);
-        // The checks run in priority order: the terms, then the welcome, then what's new, then the
-        // tutorial route, and otherwise the banner and the sensor warning. A null startup state
-        // fails the first three checks, so the tutorial or the banner branch can still compose
-        // before it loads. For example, needsEula with the terms already accepted falls through to
-        // the welcome check.
-        if (startup != null && startup.needsEula && !accepted) {
+        // The onboarding step comes first, then the tutorial route, and otherwise the banner and
+        // the sensor warning. A null startup state gives no step, so the tutorial or the banner
+        // branch can still compose before it loads.
+        if (step == Step.TERMS) {
             // Each branch has its own group key, so remembered values such as welcomePager's
             // finish are never shared between branches.
             composer.startReplaceGroup(-1204441087);
             WarmWelcomeScreen.Content(dark, accept, decline, composer, 0);
             composer.endGroup(false);
-        } else if (startup != null && startup.needsWarmWelcome) {
+        } else if (step == Step.WELCOME) {
             composer.startReplaceGroup(-1204441090);
             welcomePager(dark, scope, store, null, composer);
             composer.endGroup(false);
-        } else if (startup != null && startup.needsWhatsNew) {
+        } else if (step == Step.WHATS_NEW) {
             composer.startReplaceGroup(-1204441088);
             WhatsNewSheet.Content(dark, whatsNewSeen, whatsNewSeen, composer, 0);
             composer.endGroup(false);
